The result panel always draws its descriptive parts, even when the result has no text for them. An empty 数理 or 概述 field leaves a bare label with nothing after it, and an empty conclusion leaves a padded, tinted box with a blank line inside, along with the gaps meant to separate real content. It looks broken rather than short. When one of these three texts is empty or only whitespace, the panel should leave that part out and close up the spacing around it. Results with all three texts must look exactly as they do today.

Below the score area the panel emits a fixed run of content: a row for `shuli`, a 20 dp spacer, a row for `gaishu`, a 28 dp spacer, and then a box with the conclusion. Nothing in that run looks at the strings. The labels "数理：" and "概述：" are literals handed to `XiongjiAct.itemSugai`, so an empty field still asks for a labelled row. The conclusion box takes its padding and its `gold_FFF6E5` tint whether or not there is anything to write in it.

Take a result where `shuli` is "大吉" and both `gaishu` and `conclusion` are "". Today that gives the 数理 row, 20 dp, a 概述 label with no text, 28 dp, and a tinted box whose only content is an empty 14 sp text between 12 dp of padding above and below. After the change the same result gives the 数理 row and then goes straight on to the 40 dp spacer that ends the panel.

The spacing needs as much thought as the rows. The 20 dp gap exists to separate two rows, so it belongs there only when both are present. The 28 dp gap sets the conclusion apart from whatever comes before it, so it depends on the conclusion alone. With `shuli` as "", `gaishu` as "平稳" and a conclusion of "宜守", the present code draws a bare label, 20 dp, the 概述 row, 28 dp and the box. The new code draws the 概述 row, 28 dp and the box. If both rows are blank, the 28 dp still keeps the conclusion off the score area, which is what I want.

This code drives the composer by hand, so an `if` around a composable call needs care. What gets emitted can differ from one composition to the next as the result changes, and the composer matches content by position and group key. I give each optional row and spacer its own replaceable group, and open and close that group regardless of the condition. When a text goes from filled to blank, the group closes with less inside than last time and the composer drops the leftover content. In the other direction it inserts the content in the right place. Keeping each start and end call outside its `if` also means the calls always balance.

The conclusion box is a different case, because it is a full layout node with its own setup sequence. I could wrap that whole sequence in a condition, but that would push a long stretch of delicate start and end calls one level deeper for no visible gain. Instead the node stays and loses what makes it visible. `modifier3` becomes the plain `companion` when there is no conclusion, and the text inside is skipped within its own group. The padding and tint live in `conclusionModifier`, which is only chosen when there is text.

An empty box with no modifier and no child should measure to nothing in the column. That rests on the policy returned by `a_2.m` behaving as an ordinary box policy, which it probably does, but it is worth checking on a device. Whatever it measures to, nothing is painted for it.

I considered a constructor option that lets the activity say which parts to show. That would move the decision away from the data that settles it, and the caller would have to inspect the result before building the panel. The panel already reads `resultState.value` during composition, so making the choice there also keeps it correct when a new result arrives. The constructor stays as it is, and nobody who builds the panel has to do anything.

I use `isNotBlank` rather than `isNotEmpty`, since a field holding only spaces gives the same bare label as an empty one. Kotlin counts the full-width space as whitespace too, which matters for Chinese text. The strings themselves are passed on untrimmed, so any text that shows today shows unchanged. `conclusion` already goes straight into a text call as a string; `shuli` and `gaishu` are probably plain strings as well, and their declarations in `XiongjiResult` should be checked for that.

All three fields are now read once, ahead of the rows, because the 28 dp spacer has to know about the conclusion before its box is built. The casts are the same ones as before, only slightly earlier, so a state holding something other than a `XiongjiResult` still fails just as it does today. The opening comment of the file also has to say that these parts are optional, or it would describe a panel that always draws all of them.

A UI test should pin four results: all three texts filled, with both labels, the conclusion and the present gaps; only `shuli` blank; only `conclusion` blank; and all three blank, where neither label appears. A fifth check should swap the result in place, from filled to blank and back, and assert that the labels disappear and return in the same order. That exercises the group handling, which is the part most likely to go wrong without being noticed.

@@ -2,7 +2,8 @@
  * Draws XiongjiAct's result panel as a Compose column: a centered box with an arc progress, the
  * score and a bottom-center badge holding the result text, then two labelled rows, a conclusion
  * box and a closing spacer. Every text comes from the XiongjiResult held in vm.result, while the
- * arc takes the progress captured at construction. Each layout node is built by the same sequence
+ * arc takes the progress captured at construction. A labelled row or the conclusion is left out
+ * when its text is blank. Each layout node is built by the same sequence
  * of measure policy, replaceable groups, node creation or reuse and modifier setup, and is closed
  * by matching end calls in reverse order, so nesting is set purely by call order. Trace events
  * bracket the whole body while tracing is on.
@@ -318,15 +319,40 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
 
-        // Two labelled rows drawn by XiongjiAct.itemSugai from the shuli and gaishu fields,
-        // separated by a 20 dp spacer and followed by 28 dp.
-        XiongjiAct.itemSugai(act, "数理：", (resultState.value as XiongjiResult).shuli, composer, 6)
-        com.tortatia.hiresponder.widget.SpacersKt.VerticalSpacer(Dp.constructor_impl(20f), null, composer, 6, 2)
-        XiongjiAct.itemSugai(act, "概述：", (resultState.value as XiongjiResult).gaishu, composer, 6)
-        com.tortatia.hiresponder.widget.SpacersKt.VerticalSpacer(Dp.constructor_impl(28f), null, composer, 6, 2)
+        // Two labelled rows drawn by XiongjiAct.itemSugai from the shuli and gaishu fields. A row
+        // with a blank text is left out, label included; the 20 dp spacer needs both rows and the
+        // 28 dp spacer needs a conclusion to set apart.
+        val shuli = (resultState.value as XiongjiResult).shuli
+        val gaishu = (resultState.value as XiongjiResult).gaishu
+        val conclusion = (resultState.value as XiongjiResult).conclusion
+        val hasShuli = shuli.isNotBlank()
+        val hasGaishu = gaishu.isNotBlank()
+        val hasConclusion = conclusion.isNotBlank()
+        // Each optional part has its own group, opened and closed either way, so the composer can
+        // insert or drop the content when a new result arrives.
+        composer.startReplaceableGroup(-1482730561)
+        if (hasShuli) {
+            XiongjiAct.itemSugai(act, "数理：", shuli, composer, 6)
+        }
+        composer.endReplaceableGroup()
+        composer.startReplaceableGroup(-1482730402)
+        if (hasShuli && hasGaishu) {
+            com.tortatia.hiresponder.widget.SpacersKt.VerticalSpacer(Dp.constructor_impl(20f), null, composer, 6, 2)
+        }
+        composer.endReplaceableGroup()
+        composer.startReplaceableGroup(-1482730275)
+        if (hasGaishu) {
+            XiongjiAct.itemSugai(act, "概述：", gaishu, composer, 6)
+        }
+        composer.endReplaceableGroup()
+        composer.startReplaceableGroup(-1482730118)
+        if (hasConclusion) {
+            com.tortatia.hiresponder.widget.SpacersKt.VerticalSpacer(Dp.constructor_impl(28f), null, composer, 6, 2)
+        }
+        composer.endReplaceableGroup()
 
         // Box holding the conclusion text
-        val modifier3 = PaddingKt.padding_VpY3zN4(
+        val conclusionModifier = PaddingKt.padding_VpY3zN4(
             androidx.compose.material.a_2.e(
                 dp8,
                 SizeKt.`fillMaxWidth$default`(
@@ -341,7 +367,9 @@
         )
         // Conclusion box: full width after 16 dp side padding, passed with 8f and gold_FFF6E5 to
         // a_2.e, then padded 14 dp horizontally and 12 dp vertically; its measure policy comes
-        // from a_2.m rather than rememberBoxMeasurePolicy.
+        // from a_2.m rather than rememberBoxMeasurePolicy. Without a conclusion the box gets
+        // neither this modifier nor a child, so nothing is drawn for it.
+        val modifier3: Modifier = if (hasConclusion) conclusionModifier else companion
         composer.startReplaceableGroup(733328855)
         val measurePolicy3: MeasurePolicy =
             androidx.compose.animation.a_2.m(alignment, false, composer, 0, -1323940314)
@@ -381,16 +409,19 @@
             SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
             composer, 2058660585
         )
-        val conclusion = (resultState.value as XiongjiResult).conclusion
         val conclusionSize = TextUnitKt.getSp(14)
         // Conclusion text at 14 sp in black_010106 with a line height of 1.8 em; no font weight is
-        // passed.
-        TextKt.Text__4IGK_g(
-            conclusion, null,
-            ColorResources_androidKt.colorResource(R.color.black_010106, composer, 0), conclusionSize, null, null, null, 0L,
-            null, null, TextUnitKt.getEm(1.8), 0, false,
-            0, 0, null, null, composer, 3072, 6, 130034
-        )
+        // passed. It is skipped when blank.
+        composer.startReplaceableGroup(-1482729964)
+        if (hasConclusion) {
+            TextKt.Text__4IGK_g(
+                conclusion, null,
+                ColorResources_androidKt.colorResource(R.color.black_010106, composer, 0), conclusionSize, null, null, null, 0L,
+                null, null, TextUnitKt.getEm(1.8), 0, false,
+                0, 0, null, null, composer, 3072, 6, 130034
+            )
+        }
+        composer.endReplaceableGroup()
         // Closes the conclusion box; the 40 dp spacer that follows is still a child of the outer
         // column.
         composer.endReplaceableGroup()
